A biometric notification request can be turned into its body text while some of its fields were never filled, and nothing on the request tells the caller so. A transaction id that is null or blank goes unnoticed until the server handles the message. Callers need a way to ask a request, before sending it, which fields still have no usable value, with the answer given in the names the server knows them by. This should only inform: the body text, its key names and the existing setters must behave exactly as they do today.

The request is eight private strings, each tied to a key by the `@c` annotation, and `toString` hands the whole object to `toJson` to get the text that is sent. Nothing between those two points looks at the values. A field that was never given anything simply travels through, and the class has no way to say that it happened.

This matters because the values come from places that can plausibly be empty. I know that `EmailServiceImpl` copies `userInfo.clientId` and `userInfo.transId` straight into the setters and then takes `toString()` as its payload. The comment on `setNotificationProcess` already admits that one field stays null when the event is null. So an incomplete request is an expected state, yet a caller can only detect it by checking every source value itself before it calls the setters.

The request is the right owner for the answer, because it alone holds all eight values together with the keys they are sent under. I want a method, `missingFields`, that returns the keys of the fields without a value. Returning the names rather than a plain yes or no is what makes it useful: a caller can tolerate one absent field and refuse to send over another, and whatever it reports matches what someone reading the body would look for.

I considered making `toString` refuse to produce text when something is absent. That would be wrong here. The null event is a documented case, and today it still yields a body; throwing would turn a working path into a failure. A `toString` that throws is also unpleasant in a debugger. Rejecting null in the setters has the same flaw, and it would never notice a setter that was not called at all. So the new method only informs, and the caller decides.

The keys are currently literals inside the annotations. If the new method repeated them as a second set of literals, the two could drift apart, and a report naming a key that is not in the body is worse than no report. I therefore give each key one constant and use it in both places. An annotation argument accepts a compile-time constant string, so `@c(Key.TRANS_ID)` carries exactly the same `trans_id` as before. The odd one out, `biometryType`, keeps its camel case because the server probably depends on that spelling.

I put the constants in a private nested class, `Key`, instead of directly on the request. Mappers of this sort usually skip static fields, but I would rather not lean on that for a body that is also passed to the header signer. With the nested class, the request itself still declares only its eight annotated strings, in the same order, so there is nothing new for the mapper to consider.

What counts as missing needs a decision. Null is obvious. An empty string or one made only of spaces is no more use to the receiver as an identifier than null, so I treat it the same by trimming before the emptiness test. The trim applies only to the check; the stored value is left alone, and a uuid with a stray leading space is still sent with that space. The test runs null first, so an unset field cannot cause an exception.

Take a request where everything is filled except the transaction id, which is null. Today `toString` returns its text and the caller learns nothing. Afterwards `toString` returns the same text, and `missingFields` returns a list holding only `trans_id`. Take another where the event was null and the uuid is a single space, with the rest filled: the list is `notification_process` followed by `uuid`. A request fresh from the constructor lists all eight keys, and a fully filled one gives an empty list.

The order of the result follows the order in which the fields are declared, so it is stable and easy to compare in a test. Each call builds a new list from the current values. A caller can therefore ask, fill the gap through a setter and ask again without stale results, and changing the returned list cannot affect the request. With eight short strings there is no cost worth saving by keeping the list around.

I include `lang` and `biometryType` with no special treatment. A device with nothing enrolled may well give an empty biometry type, and then the field is reported even though the request is legitimate. That is acceptable because the method describes the request and does not judge it. Marking some fields as mandatory would mean inventing rules about the server that this class has no evidence for, so the documentation says plainly that a listed field is not necessarily an error.

Some comments have to follow. The header should mention the new question the class can answer. The note on `setNotificationProcess` should say that the null event shows up as `notification_process` in the result. The comment in `toString` should say that unfilled fields do not stop the text from being produced, since that is precisely the assumption a reader might get wrong. Using `missingFields` before sending is then a separate step for the calling side, which keeps working unchanged until it takes that step.

A test should pin the four cases above, including the order of the names and the blank string. It should also check that the body of a fully filled request still uses the same eight keys with their present spelling, because moving the literals into constants is the one place where a typing slip would reach the server. A last check worth having is that calling `missingFields` leaves the result of `toString` the same before and after.

@@ -1,40 +1,62 @@
 /*
  * Holds the fields of a biometric notification request. EmailServiceImpl.buildRequestBody fills
  * them through setters, and toString turns them into the text sent as the request body. There are
- * no getters, and equality and hashing use seven of the eight fields.
+ * no getters, and equality and hashing use seven of the eight fields. missingFields tells the
+ * caller which fields have no value yet, by the names they have in the body.
  */
 package app.session.biometric;
 
 import b.l.f.e;
 import b.l.f.o.c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationRequest {
 
 
-    @c("notification_process")
+    /**
+     * Names of the fields in the request body, shared by the annotations and missingFields.
+     * They are kept out of NotificationRequest itself so that it declares only the fields
+     * that are sent.
+     */
+    private static final class Key {
+        static final String NOTIFICATION_PROCESS = "notification_process";
+        static final String CLIENT_ID = "client_id";
+        static final String CLIENT = "client";
+        static final String PLATFORM = "platform";
+        static final String TRANS_ID = "trans_id";
+        static final String UUID = "uuid";
+        static final String BIOMETRY_TYPE = "biometryType";
+        static final String LANG = "lang";
+
+        private Key() {
+        }
+    }
+
+    @c(Key.NOTIFICATION_PROCESS)
     private String notificationProcess;
 
-    @c("client_id")
+    @c(Key.CLIENT_ID)
     private String clientId;
 
-    @c("client")
+    @c(Key.CLIENT)
     private String client;
 
-    @c("platform")
+    @c(Key.PLATFORM)
     private String platform;
 
-    @c("trans_id")
+    @c(Key.TRANS_ID)
     private String transId;
 
-    @c("uuid")
+    @c(Key.UUID)
     private String uuid;
 
-    @c("biometryType")
+    @c(Key.BIOMETRY_TYPE)
     private String biometryType;
 
-    @c("lang")
+    @c(Key.LANG)
     private String lang;
 
 
@@ -68,7 +90,8 @@
     }
 
     /**
-     * notificationProcess stays null when buildRequestBody is given a null event.
+     * notificationProcess stays null when buildRequestBody is given a null event. missingFields
+     * then lists notification_process.
      */
     public void setNotificationProcess(String notificationProcess) {
         this.notificationProcess = notificationProcess;
@@ -106,10 +129,36 @@
                 , uuid, biometryType);
     }
 
+    /**
+     * Lists the fields that are null or blank, by their names in the request body and in the
+     * order they are declared. The list is empty when every field has a value. A listed field is
+     * not necessarily an error: the caller decides whether the request can be sent without it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Key.NOTIFICATION_PROCESS, notificationProcess);
+        addIfMissing(missing, Key.CLIENT_ID, clientId);
+        addIfMissing(missing, Key.CLIENT, client);
+        addIfMissing(missing, Key.PLATFORM, platform);
+        addIfMissing(missing, Key.TRANS_ID, transId);
+        addIfMissing(missing, Key.UUID, uuid);
+        addIfMissing(missing, Key.BIOMETRY_TYPE, biometryType);
+        addIfMissing(missing, Key.LANG, lang);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // The trim is for the check only, the stored value is sent as it was set.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // The text comes from toJson on the object that a() returns. EmailServiceImpl uses it
-        // unchanged both as the payload and as the body passed to the header signer.
+        // unchanged both as the payload and as the body passed to the header signer. Fields
+        // without a value do not stop the text from being produced, missingFields lists them.
         e gsonBuilder = new e();
         gsonBuilder.m_2 = false;
         return gsonBuilder.a().toJson(this);
